Every log from this class shows the same map color whatever way it is placed. Vanilla logs do not behave like that. A map is drawn from above, so an upright log shows its cut end, while a log lying sideways, or one covered in bark on all faces, shows its bark. Our logs can only pick one of the two.

It should be possible to give a log separate colors for its end and its bark. The map should then use whichever one faces up for the log's axis.

Every existing registration must keep exactly the map colors it has today.

Today the block keeps a single private `mapColor` taken from the constructor. `func_180659_g` returns it without looking at the state it is given, so the axis stored in `field_176299_a` has no effect on how the block appears on a map. The header comment says this directly: map color is fixed per instance. For a block whose only state is its orientation, that is a real gap, because orientation decides which face the map sees.

Maps are rendered from above, so what matters is the top face of the block. For axis Y the top face is the cut end with the rings. For axis X or Z the log lies on its side, so the top is bark. For NONE every face is bark. The color should therefore split two ways: the end color for Y, and the bark color for X, Z and NONE. There is no need to track a separate color per axis. Only two textures exist, and any further choice would only repeat one of them.

The natural shape is a second constructor that takes an end color and a bark color. The existing four-argument constructor then delegates to it, passing the same color twice. Every registration in the blocks init class uses the four-argument form with `MapColor.field_151663_o`, and the mini log subclass probably calls it through `super` as well. All of those keep compiling and keep getting one color for every axis. So no current block changes on a map.

I considered letting the single color mean "bark" and adding an optional end color that defaults to it. That amounts to the same thing written less clearly. A constructor that states both colors is easier to read at the call site. Mutable setters were also an option, but the existing field is `final`. Map color is a property of the block type, not something that should change after registration, so both new fields stay `final`.

The state lookup goes through a small public method that takes a `BlockLog.EnumAxis` and returns the matching color. It reads the axis with `state.func_177229_b(field_176299_a)`, the same way `func_176201_c` already does. Keeping this method separate from the world-facing override has two benefits. Tests can check the mapping without building a world or a position, and subclasses such as the mini log can reuse it if they ever need a different rule. I compare the axis with `== BlockLog.EnumAxis.Y`, so anything other than Y, including an unexpected null, falls back to the bark color rather than throwing. Bark is the color of most of the block's surface, so that is the sensible fallback. I also add plain getters for the two colors so registration code and tests can read back what was configured.

The constructor body itself does not change apart from the assignments. It still sets the registry name, the translation key, the creative tab, the default state with axis Y and the hardness, in the same order, followed by `flammable`. The comment about `func_176203_a` returning the default state for an unmatched meta stays true and stays in place. Meta handling is untouched: `func_176201_c` still stores the ordinal and `func_176203_a` still reverses it. Saved worlds therefore read back exactly as before. Fire behaviour is untouched too.

The header comment has to change, because "map color is fixed per instance" becomes misleading. The new wording says the color comes from an end color when the axis is Y and from a bark color otherwise. It also says both are fixed per instance and are equal when only one color is given.

Two examples. Take `autumnal_log`, built with the four-argument constructor and `MapColor.field_151663_o`, placed with axis X. Today `func_180659_g` returns `field_151663_o`. Afterwards both stored colors are `field_151663_o`, X is not Y, so the bark color `field_151663_o` is returned and nothing changes. Now take a log built with the new constructor, an end color A and a bark color B. An upright log with axis Y, meta 1, gives A, and the same log lying along Z, meta 2, gives B. Under the present code there was no way to express that difference at all.

A block state whose axis is NONE, meta 3, deserves a mention. It resolves to the bark color, which matches the bark-on-all-sides texture such a block normally uses. A meta such as 15 still decodes to the default state with axis Y, so it shows the end color. That is consistent with how it renders.

The test should pin both halves. For each log from the existing list, built with one color, the method should return the same color for all four values of `BlockLog.EnumAxis`. That guards the promise that current registrations are unaffected. For a log built with two different colors, it should return the end color for Y and the bark color for X, Z and NONE. The getters should also hand back exactly the colors passed to the constructor. Checking through `func_180659_g` with a state from `func_176203_a` for each meta would also confirm that the override really reads the axis from the state rather than from the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a log block whose only state property is field_176299_a, stored in meta as the ordinal
- * of the axis value, with Y as the initial default axis. Map color is fixed per instance and
- * hardness comes from the constructor. Fire values are copied from Blocks.field_150364_r when
+ * of the axis value, with Y as the initial default axis. Map color comes from an end color when
+ * the axis is Y and from a bark color otherwise; both are fixed per instance and equal when only
+ * one color is given. Hardness comes from the constructor. Fire values are copied from Blocks.field_150364_r when
  * flammable is true and are 0 otherwise.
  */
 package mod.emt.ebt.block;
@@ -22,11 +23,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EBTBlockLog extends BlockLog {
-    private final MapColor mapColor;
+    private final MapColor endMapColor;
+
+    private final MapColor barkMapColor;
 
     public boolean flammable;
 
     public EBTBlockLog(String unlocName, MapColor mapColor, float hardness, boolean flammable) {
+        this(unlocName, mapColor, mapColor, hardness, flammable);
+    }
+
+    /**
+     * endMapColor is shown when the cut end faces up (axis Y); barkMapColor is shown for every
+     * other axis, including NONE, where bark covers all faces.
+     */
+    public EBTBlockLog(String unlocName, MapColor endMapColor, MapColor barkMapColor, float hardness, boolean flammable) {
         this.setRegistryName("ebt", unlocName);
         this.func_149663_c(Objects.requireNonNull(this.getRegistryName()).toString());
         this.func_149647_a(ExtraBiomeTravels.TAB);
@@ -35,7 +46,8 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176299_a, BlockLog.EnumAxis.Y));
         this.func_149711_c(hardness);
 
-        this.mapColor = mapColor;
+        this.endMapColor = endMapColor;
+        this.barkMapColor = barkMapColor;
         this.flammable = flammable;
     }
 
@@ -66,7 +78,23 @@
 
     @Override
     public @NotNull MapColor func_180659_g(@NotNull IBlockState state, @NotNull IBlockAccess world, @NotNull BlockPos pos) {
-        return this.mapColor;
+        // Maps are drawn from above, so the color is that of the log's top face for its axis.
+        return this.getMapColorForAxis(state.func_177229_b(field_176299_a));
+    }
+
+    /**
+     * Returns the end color for axis Y and the bark color for every other axis.
+     */
+    public MapColor getMapColorForAxis(BlockLog.EnumAxis axis) {
+        return axis == BlockLog.EnumAxis.Y ? this.endMapColor : this.barkMapColor;
+    }
+
+    public MapColor getEndMapColor() {
+        return this.endMapColor;
+    }
+
+    public MapColor getBarkMapColor() {
+        return this.barkMapColor;
     }
 
     public boolean isFlammable() {
